The background frame on the redeem screen should always match how far the list is scrolled, but it drifts. If the items reload after the user has scrolled down, the new list starts at its top while the frame stays shrunken or hidden. Returning to a previously selected reward shows a full frame behind a list that is already scrolled. A chosen category loses its taller frame when the view is rebuilt, and choosing one mid-scroll makes the frame jump. Keep the frame in step in all these cases. Retry should still use the default height, and paging must stay as it is.

The frame's height currently has two owners. The scroll listener keeps `scrolledHeight` and writes it on each scroll, while `setFrameBackgroundHeight` replaces the frame's layout params with a height of its own. Neither tells the other what it did. The comment on `setFrameBackgroundHeight` even says that the next scroll resizes from the listener's value rather than from `newHeight`. So the frame is right only while the user scrolls one list without changing anything else.

The first failure comes from how `scrolledHeight` starts. It is read from `frameLayout.layoutParams.height` whenever a gallery emission creates a new listener, so it inherits whatever the previous list left there. Suppose the frame starts at 385 and the user scrolls down 1000. The shown height is 0. If a new list then arrives at its top, the new listener starts from 0. Scrolling down 200 gives -200, shown as 0, and scrolling back up gives 0 again. The frame stays hidden until something sets its height explicitly.

The second failure is a jump. Starting at 385, a scroll of 100 leaves 285 in both the listener and the frame. Choosing a category sets the frame to 525, but `scrolledHeight` is still 285. If the list moves another 10 before new items arrive, the frame snaps from 525 to 275. The next listener then takes 275 as its starting height, although its list is at the top and the frame ought to be 525.

The third failure concerns returning to a selected reward. The gallery observer calls `scrollToPosition`, and `RecyclerView` reports the resulting layout to `onScrolled` with a `dy` of 0. Subtracting 0 changes nothing, so a rebuilt view keeps its full frame however far down the reward is. A rebuilt view also takes its height from the layout, so a category that is still set in the view model no longer gets its taller frame.

All of these have one cause: the code stores a result, the remaining height, instead of the two facts that produce it. Those facts are the base height, which depends on the category, and the distance the list is scrolled. I want to store them separately and derive the shown height in one place as the base less the distance, never below 0. Changing one fact then cannot overwrite the other.

A smaller fix would be to assign `scrolledHeight` from `setFrameBackgroundHeight`. That removes the jump from 525 to 275, but it treats a list scrolled by 100 as if it were at the top, and it does nothing for reloads or for returning to a reward. Another option is to compute everything from `computeVerticalScrollOffset` on every scroll. `LinearLayoutManager` estimates that value from the average height of the visible rows once the first item is off screen, so with rows of uneven height the frame could twitch during a normal scroll.

I therefore combine the two sources. While the first item is visible, `computeVerticalScrollOffset` has no hidden rows to estimate, so the distance is taken from it directly. Once the first item is gone, the distance is advanced by `dy`, which is what the listener effectively does today. Any small error disappears as soon as the first item comes back into view.

A `dy` of 0 means that the list was laid out at a new range of items rather than dragged, so accumulating is useless there and the offset is read from the list. Returning to position 20 with rows of 300 gives about 6000, and a frame with a base of 385 is hidden, where the present code shows all 385. Returning to position 1 in the same list gives 300, which leaves 85 showing. The estimate matters only in this case, and it is close enough when the alternative is no adjustment at all.

That callback arrives during the list's layout pass, and resizing a sibling view from inside layout is fragile. I post the reading instead, and cancel a pending one before posting another. The cost is that the frame may be one drawn frame late after a jump. For an ordinary reload I avoid even that by setting the distance to 0 as soon as the new adapter is in place, so the frame is already full when the new list first appears.

The state belongs to one view, so I create `FrameBackgroundScroller` in `onActivityCreated` and detach it in `onDestroyView`. It holds the frame and the list directly, and clearing the field stops the fragment from keeping a dead view. It has to be created after `viewModel` is assigned, because the starting base depends on `category`: 525 when one is set, otherwise the height the layout gives, which is where the first listener starts today.

Paging currently shares the listener with the resizing, so it needs a home once that listener goes. I register a separate listener per view with the same `canScrollVertically(1)` check and the same `nextPage` call. Registering it before the first emission should not cause extra requests, because a list without an adapter has no items to lay out or scroll. Each list still has exactly one listener asking for pages.

`applySortSelection` keeps its signature, since `RedeemFilterDialogFragment` looks this fragment up and is probably its caller. What changes on screen is that a category chosen mid-scroll no longer forces the full frame at once. With a base of 525 and a distance of 100 the frame shows 425, a further scroll of 10 gives 415, and the arrival of the new list gives 525. Called without a view, the method used to fail in `requireView`; now it skips the frame, and the next view picks the height from the stored category.

Retry still assigns the default height regardless of the category chosen before. If `reset` leaves `category` set, a view built afterwards will use the taller frame, which agrees with the rule that this height applies while a category is set; whether `reset` clears it still has to be checked. I also change only the height in the existing layout params instead of building new coordinator params. The frame probably spans the full width in the layout already, so this should look the same, and the `CoordinatorLayout` import is no longer needed.

A test should pin down the height after each kind of event. With a base of 385, scrolling 100 must show 285, a further 400 must show 0, and returning to the top must show 385. A second gallery emission after a long scroll must restore the full base. Setting the base to 525 at a distance of 100 must show 425, and a rebuilt view with a category set must start from 525. Restoring a far reward must hide the frame, and reaching the end must still call `nextPage`.

@@ -3,9 +3,10 @@
  * shrinks as the list scrolls up. onCreateView sets up the host activity's toolbar, then
  * onActivityCreated wires the view model's LiveData. A login emission loads a page, and the
  * loading flag drives the spinner and an adapter refresh. Each gallery emission rebuilds the
- * adapter and scroll listener, and reaching the list's end requests the next page. Sort and
- * category choices come back through applySortSelection as a query string, and onDestroyView drops
- * the observers so the next onActivityCreated can add them again.
+ * adapter, while two scroll listeners per view request the next page at the list's end and keep
+ * the frame's height in step with the list. Sort and category choices come back through
+ * applySortSelection as a query string, and onDestroyView drops the observers so the next
+ * onActivityCreated can add them again.
  */
 package com.evtetec.studios.dmr.view
 
@@ -21,7 +22,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Observer
@@ -44,16 +44,16 @@
 
     /**
      * Frame heights in pixels, because layout params take pixels: the default height, and the
-     * taller one used while a category is set.
+     * taller one used while a category is set. Both are the height with the list at its top.
      */
     private var mmFrameBackgroundDefaultHeight = 385
     private var mmFrameBackgroundExpandedHeight = 525
 
     /**
-     * Holds the listener added for the latest gallery emission, so the next emission can remove it
-     * and only one listener ever resizes the frame or requests pages.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * Sizes the background frame of the current view. It holds that view's frame and list, so it
+     * is set in onActivityCreated and cleared in onDestroyView.
+     */
+    private var frameBackground: FrameBackgroundScroller? = null
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -76,6 +76,25 @@
 
         logContentView("redeem")
         viewModel = getViewModel<RedeemViewModel>()
+
+        // A category that is still set keeps its taller frame in a rebuilt view; otherwise the
+        // frame starts at the height its layout gives.
+        val frameLayout = requireView().findViewById<FrameLayout>(R.id.frame_background)
+        val baseHeight = if (viewModel.category != null) {
+            mmFrameBackgroundExpandedHeight
+        } else {
+            frameLayout.layoutParams.height
+        }
+        frameBackground = FrameBackgroundScroller(frameLayout, recyclerView, baseHeight).also { it.attach() }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // once the list can't scroll further down...get more items
+                if (!recyclerView.canScrollVertically(1)) {
+                    viewModel.nextPage()
+                }
+            }
+        })
 
         // Keep the deep-linked URL, if one was passed in
         arguments?.let {
@@ -120,7 +139,7 @@
                     viewModel.reset()
                     // Only the default height is restored here, whatever category was chosen
                     // before.
-                    setFrameBackgroundHeight(mmFrameBackgroundDefaultHeight)
+                    frameBackground?.baseHeight = mmFrameBackgroundDefaultHeight
                 }
 
                 override fun onSignInRequested() {
@@ -133,32 +152,11 @@
                 }
             })
 
-            val frameLayout = requireView().findViewById<FrameLayout>(R.id.frame_background)
-
-            scrollListener?.let { recycler.removeOnScrollListener(it) }
-            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // the height the scroll alone gives; only the shown height stops at 0
-                private var scrolledHeight = frameLayout.layoutParams.height
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val params = frameLayout.layoutParams
-                    // once the list can't scroll further down...get more items
-                    if (!recyclerView.canScrollVertically(1)) {
-                        viewModel.nextPage()
-                    }
-                    // resize frame background with the scroll
-                    params.width = params.width
-                    // Subtracting dy makes the frame follow the content. For example, starting at
-                    // 385, scrolling down 100 gives 285, and another 400 gives -115, shown as 0.
-                    // Scrolling back up 200 then gives 85, so the frame reappears only once the
-                    // content returns to it.
-                    scrolledHeight -= dy
-                    params.height = scrolledHeight.coerceAtLeast(0)
-                    frameLayout.layoutParams = params
-                }
-            }.also { scrollListener = it })
-
-            // scroll back to the previously selected reward
+            // the new list starts at its top, so the frame is back at its full height
+            frameBackground?.onListReplaced()
+
+            // scroll back to the previously selected reward; the frame follows once the list has
+            // been laid out there
             viewModel.getSelectedReward()?.toInt()?.let {
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_redeem_content_list)
                 (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(it)
@@ -181,6 +179,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own frame and list, so nothing of this one is kept.
+        frameBackground?.detach()
+        frameBackground = null
         // The observers were registered with the fragment as owner, which outlives its view, so
         // they are removed here. Each new view then gets exactly one set of observers.
         viewModel.errorLiveData.removeObservers(this)
@@ -197,11 +198,12 @@
      */
     fun applySortSelection(selectedSort: String, category: String?) {
         viewModel.category = category
-        // A chosen category uses the taller frame; clearing it goes back to the default.
-        if (category != null) {
-            setFrameBackgroundHeight(mmFrameBackgroundExpandedHeight)
+        // A chosen category uses the taller frame; clearing it goes back to the default. The old
+        // list may still be scrolled, so the full height shows only when the new list arrives.
+        frameBackground?.baseHeight = if (category != null) {
+            mmFrameBackgroundExpandedHeight
         } else {
-            setFrameBackgroundHeight(mmFrameBackgroundDefaultHeight)
+            mmFrameBackgroundDefaultHeight
         }
         viewModel.sort = selectedSort.substring(5, selectedSort.indexOf("&"))
         viewModel.sortOrder = selectedSort.substring(selectedSort.indexOf("&sort_order=") + 12)
@@ -249,12 +251,73 @@
     }
 
     /**
-     * Replaces the frame's layout params with fresh coordinator params at full width. The scroll
-     * listener keeps its own scrolled height, so the next scroll resizes the frame from that value
-     * rather than from newHeight.
-     */
-    private fun setFrameBackgroundHeight(newHeight: Int) {
-        val frameLayout = requireView().findViewById<FrameLayout>(R.id.frame_background)
-        frameLayout.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
+     * Keeps the background frame in step with the list. The shown height is always the base height
+     * less the distance the list is scrolled, and never below 0. For example, with a base of 385,
+     * scrolling down 100 shows 285, and another 400 shows 0. Scrolling back up 200 then shows 85,
+     * so the frame reappears only once the content returns to it.
+     */
+    private class FrameBackgroundScroller(
+        private val frameLayout: FrameLayout,
+        private val recyclerView: RecyclerView,
+        baseHeight: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        /** The frame's height while the list is at its top. */
+        var baseHeight: Int = baseHeight
+            set(value) {
+                field = value
+                updateFrameHeight()
+            }
+
+        private var scrolledDistance = 0
+
+        private val readDistanceFromList = Runnable {
+            scrolledDistance = recyclerView.computeVerticalScrollOffset()
+            updateFrameHeight()
+        }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            updateFrameHeight()
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeCallbacks(readDistanceFromList)
+        }
+
+        fun onListReplaced() {
+            scrolledDistance = 0
+            updateFrameHeight()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                // The list was laid out at other items without a drag, for example by
+                // scrollToPosition. This call comes during layout, so the resize waits until after.
+                recyclerView.removeCallbacks(readDistanceFromList)
+                recyclerView.post(readDistanceFromList)
+                return
+            }
+            // The list's own offset is exact only while its first item is visible. Past that it is
+            // estimated from the visible rows, so the distance is counted on from dy instead.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            scrolledDistance = if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                recyclerView.computeVerticalScrollOffset()
+            } else {
+                scrolledDistance + dy
+            }
+            updateFrameHeight()
+        }
+
+        private fun updateFrameHeight() {
+            // an estimated distance can drop below 0 on the way up; the frame stays within its base
+            val height = (baseHeight - scrolledDistance.coerceAtLeast(0)).coerceAtLeast(0)
+            val params = frameLayout.layoutParams
+            if (params.height != height) {
+                params.height = height
+                frameLayout.layoutParams = params
+            }
+        }
     }
 }
